The effect-grid tests spell out the same setup steps several times over. Two tests break the list fetch by cloning the placement ids and corrupting entry 31, each with its own copy of those lines. The new-day test seeds a stale date and cached list twice with identical lines. The current day is read through the calendar in four separate places. When one copy changes, the others can quietly drift apart. Each piece of setup should be written once, with its explanation beside it, while every test keeps exactly the same checks and outcomes.

The test class drives MainActivity and seeds MyApplication's saved date, list and flags before calling start. Three setup steps recur. To make the list fetch fail, a test assigns a clone of keys to AdManager's fbPlacementIds and then appends "/missing" to entry 31. The new-day test does this, and so does the test for a failed fetch with nothing cached. To make the cache stale, a test sets the saved date to today % 28 + 1 and stores an old list string. The new-day test does this twice in a row, once for the successful reload and once for the failed one. The current date itself, Calendar.getInstance().get(Calendar.DATE), is written out in the grid test, in the same-day test and twice in the new-day test.

The explanatory comments are attached to only one copy of each step. The note on why today % 28 + 1 is never today sits above the first stale setup but not the second. The note on why keys is cloned sits in the new-day test, while the dialog test repeats the two lines without it. If someone later changes how the fetch is broken, for example corrupting a different entry, they have to find both copies. Missing one would make a failure test pass or fail for the wrong reason.

I want three small helpers placed beside the existing ones after locked. The first is a static today() that returns the calendar date. The second, staleCache(String), sets the date to today() % 28 + 1 and stores the given list, and it carries the day-arithmetic comment. The third, failListFetch(), clones keys into fbPlacementIds and corrupts entry 31, and it carries the cloning comment, reworded slightly so that "makes the list fetch fail" no longer says "here". The tests then call these helpers where the repeated lines used to be. The grid test compares MyApplication.getDate() against today(), and the same-day test seeds the date with today().

One alternative the code suggests is a JUnit @Before or a rule. That doesn't fit, because each step applies only to certain tests, and the same test calls staleCache twice with different fetch conditions between the calls. Folding the failure into start() through a parameter would change a signature that another test class calls as MainActivityTest.start(). That caller must keep getting the same activity back, so start, cell and locked stay untouched. The keys array is used inside test methods and is probably an instance field inherited from AppTest. So failListFetch and staleCache are private instance methods rather than static ones, which avoids assuming a static field. today() touches nothing inherited and can stay static.

Nothing about the values changes. Take a run on day 5. Before, the stale setup stores date 6 and the old list "[\"0003Frame$600750.jpg\"]". After, staleCache(old) stores the same 6 and the same string. On day 31 both versions store 4, and on day 28 both store 1. The broken fetch still leaves keys itself intact, because the clone is taken before entry 31 of the copy is overwritten with keys[31] + "/missing". The order of calls in the new-day test also stays the same. It sets the stale cache, starts and expects 5 entries. Then it sets the stale cache again, breaks the fetch, starts, and expects the old string to be kept with 1 entry shown.

One edge case is timing. today() is evaluated at each call, as the inline expressions were, so a test running across midnight behaves as it did before. The same-day test still seeds the date before setting the data and the flags, so start reads them in the same order.

No assertion is dropped or loosened. The grid test still checks the saved date against the current date. The failure tests still assert that the dialog shows, that later finishes the activity, and that the cached string survives. The Calendar import remains in use through today(), so the imports don't change. The DatabaseHelper calls in the effect-opening tests differ from each other (one checks a detail, one inserts one), and the Intent-polling code appears only once, so I leave them as they are.

To check the refactor, the existing tests are enough: all six should pass exactly as before. The new-day test is the key one. It exercises staleCache twice and failListFetch once, and would catch a helper that dropped either the date or the data.

@@ -52,13 +52,31 @@
 		return cell(main, position).findViewById(R.id.lockk).getVisibility() == View.VISIBLE;
 	}
 
+	static int today() {
+		return Calendar.getInstance().get(Calendar.DATE);
+	}
+
+	private void staleCache(String data) {
+		// day % 28 + 1 is never today: day 5 gives 6, day 28 gives 1 and day 31 gives 4, so the
+		// saved list counts as stale and is fetched again.
+		MyApplication.setDate(today() % 28 + 1);
+		MyApplication.setData(data);
+	}
+
+	private void failListFetch() {
+		// Cloning leaves keys itself untouched, since keys[31] is read again on the next line;
+		// appending "/missing" to entry 31 is what makes the list fetch fail.
+		AdManager.getInstance().fbPlacementIds = keys.clone();
+		AdManager.getInstance().fbPlacementIds[31] = keys[31] + "/missing";
+	}
+
 	@Test
 	public void theGridShowsTheFetchedListWithHeightsLocksAndTheAdCell() throws Exception {
 		MainActivity main = start();
 		assertEquals(5, main.gridView.getAdapter().getCount());
 		assertEquals("0001Poster$600800.jpg", main.imageList.get(0));
 		assertTrue(MyApplication.getData().contains("0050Sketch$600900.jpg"));
-		assertEquals(Calendar.getInstance().get(Calendar.DATE), MyApplication.getDate());
+		assertEquals(today(), MyApplication.getDate());
 		int half = AdManager.getInstance().designWidth / 2;
 		// The cell height scales half the design width by 800/600, the two numbers after the $ in
 		// the file name; with a design width of 1080 that is 540 * 800 / 600 = 720.
@@ -83,7 +101,7 @@
 
 	@Test
 	public void theSameDayTheCachedListAndSavedFlagsAreUsedWithoutARequest() throws Exception {
-		MyApplication.setDate(Calendar.getInstance().get(Calendar.DATE));
+		MyApplication.setDate(today());
 		MyApplication.setData("[\"0050Sketch$600900.jpg\",\"0001Poster$600800.jpg\"]");
 		// In the saved flags a 1 marks a locked cell, so position 1 shows the lock here and
 		// position 0 does not.
@@ -97,18 +115,11 @@
 	@Test
 	public void aNewDayReloadsTheListAndAFailedReloadKeepsTheCache() throws Exception {
 		String old = "[\"0003Frame$600750.jpg\"]";
-		// day % 28 + 1 is never today: day 5 gives 6, day 28 gives 1 and day 31 gives 4, so the
-		// saved list counts as stale and is fetched again.
-		MyApplication.setDate(Calendar.getInstance().get(Calendar.DATE) % 28 + 1);
-		MyApplication.setData(old);
+		staleCache(old);
 		assertEquals(5, start().imageList.size());
 
-		MyApplication.setDate(Calendar.getInstance().get(Calendar.DATE) % 28 + 1);
-		MyApplication.setData(old);
-		// Cloning leaves keys itself untouched, since keys[31] is read again on the next line;
-		// appending "/missing" to entry 31 is what makes the fetch fail here.
-		AdManager.getInstance().fbPlacementIds = keys.clone();
-		AdManager.getInstance().fbPlacementIds[31] = keys[31] + "/missing";
+		staleCache(old);
+		failListFetch();
 		MainActivity main = start();
 		// After the failed reload the old cached string is neither replaced nor cleared, and the
 		// grid shows its single entry.
@@ -118,8 +129,7 @@
 
 	@Test
 	public void aFailedFetchWithNothingCachedShowsTheDialogWhoseOkFinishes() throws Exception {
-		AdManager.getInstance().fbPlacementIds = keys.clone();
-		AdManager.getInstance().fbPlacementIds[31] = keys[31] + "/missing";
+		failListFetch();
 		MainActivity main = start();
 		Dialog dialog = main.noInternetDialog;
 		assertTrue(dialog.isShowing());
